The device details screen handles failures badly. An error from the cushion closes it while it shows the headband, and a headband error closes it while it shows the cushion. A version read that fails is ignored, so its row stays unfilled until the screen is reopened.

Only the device on show should be able to close the screen, from the moment its reads start. With an unrecognised device type, neither device's errors should close it. A failed hardware or firmware read should be repeated a few times, with a short pause, while the screen is open.

The screen registers two error callbacks at the end of `onCreate`: `connectErrorCallback` on `cushionManager` and `readErrorCallback` on `deviceManager`. Both registrations sit after the `when(deviceType)` block, so they happen for every type, and the comment above them says as much. Each callback finishes the activity. A user reading headband details therefore loses the screen when the cushion fails to connect, although nothing on that screen concerns the cushion.

The second weakness is in the reads themselves. Each of the four version reads, hardware and firmware for both devices, takes a failure lambda, and all four lambdas are empty. When a read reports a failure through its lambda, nothing is shown and nothing is tried again. Reopening the screen is the only way to start that read once more, which is a lot to ask for a wireless read that may well succeed a second later.

I treat these as one problem, namely what the screen does when a device fails. A failure of the other device should do nothing here, and a failed read of the shown device deserves another try. An error that the shown device's manager reports through its registered callback should still close the screen, because that behaviour is deliberate and I have no reason to weaken it.

For the error callbacks, the simplest correct place is the branch that already knows the device. The headband branch adds `readErrorCallback` and the cushion branch adds `connectErrorCallback`. The alternative is to keep both registrations and test `deviceType` inside each lambda. That would leave the activity registered with a manager it has no interest in, and it would spread the decision over two more places. Registering per branch means the irrelevant error never reaches the activity at all.

I also put each registration before the reads of its branch. At present the reads start first and the callbacks are added last, so an error raised while the rows are still being set up can find no callback. With the new order, an error that the reads raise straight away already closes the screen. This is safe because both callbacks are properties with initializers, so they are set in the constructor, before `onCreate` runs.

`onDestroy` has to mirror this. It now removes both callbacks unconditionally, and I want it to remove only the one that was added, selected by the same `deviceType` names. Removing a callback that was never added is probably harmless in the managers, but the symmetric form does not depend on that. For a missing or unknown type neither branch runs, so nothing is added and nothing is removed. Such a screen has no configured rows today, and an error from either device can close it. Afterwards it stays open until the user leaves, since there is no shown device for an error to belong to.

For the reads I want one private helper, `readVersion`, that takes the read as a lambda and hands it an `onFailure` function. The four calls differ in their receiver and success handler, but the rule for trying again is the same, so writing it four times would invite drift. Each failure lambda then only calls `onFailure()`. The success handlers stay as they are, including the headband one that stores `deviceFirmware` in preferences, which the cushion one still does not do.

The number of attempts needs a bound, because a device that is switched off would otherwise be polled for as long as the screen is open. I choose `MAX_READ_ATTEMPTS` as 3 and `READ_RETRY_DELAY_MS` as 1000. Trying again immediately would probably hit the same radio condition, and if a read reported its failure synchronously it would also recurse. A delayed post avoids both. The failure may arrive on another thread, so the helper goes through `runOnUiThread` before it calls `postDelayed` on the firmware row, and the next attempt starts on the main thread.

Take a cushion whose firmware read fails twice and then returns "1.2.0". Under the present lines the first failure runs an empty lambda, the series ends there and the firmware row is never given a value. Under the new lines attempt 1 fails and 1 < 3 schedules attempt 2 after 1000 ms. That one fails, 2 < 3 schedules attempt 3, and its success sets the row to "1.2.0". If attempt 3 fails as well, 3 < 3 is false, so the read stops and the row stays as it is today after a single failure.

For the other half, take `deviceType` "Headband" and a cushion connect error. Today `connectErrorCallback` is registered and calls `finish`. With the new lines `cushionManager` never receives the callback from this screen, so the headband details stay. A headband read error on the same screen still reaches `readErrorCallback` and closes it.

The delay introduces one new case: the screen may be gone when the pause ends. The posted block therefore checks `isFinishing` and `isDestroyed` before it reads again, which covers both leaving the screen and the activity being recreated. It also settles the overlap with `readErrorCallback`. Whether the headband manager reports a failed version read there in addition to the per-read lambda still has to be checked, but if it does, closing wins and the pending attempt does nothing. If the user turns the headband off while a series is running, at most two further attempts follow for each read.

Other code depends on this class by name: `PopupShowRunnable` reads `initialCode`, and several handlers take the activity as a constructor argument. I keep the existing companion constants and public members, and the new constants and the helper are private. Tests should pin down that each type registers and removes only its own callback, and that an unknown type registers none. They should also check that a read failing every time is started exactly three times, that a success ends the series, and that no attempt starts after the screen has finished.

@@ -3,9 +3,9 @@
  * "Cushion", using the headband and cushion managers obtained when the activity is constructed.
  * Each branch starts asynchronous hardware and firmware reads whose callbacks post their view
  * updates with runOnUiThread. It then fills the MAC row from saved preferences and wires the
- * guide, intro, disconnect and find rows to the matching handlers. Whatever the type, two error
- * callbacks are added in onCreate and removed in onDestroy, and either one finishes the screen on
- * the main thread.
+ * guide, intro, disconnect and find rows to the matching handlers. A failed read is started again
+ * a limited number of times. Each branch also adds the error callback of its own device, which
+ * finishes the screen on the main thread and is removed in onDestroy.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -32,6 +32,10 @@
     companion object {
         const val INITIAL_CODE = 0
         const val initialCode = 0
+
+        // How often one version read is started in total, and the pause before each new attempt.
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val READ_RETRY_DELAY_MS = 1000L
     }
 
     // Application.instance!! throws if the application object is not set when the activity is
@@ -45,22 +49,26 @@
         setContentView(cn.allenex.flowtimezh.R.layout.activity_device_info)
         applyStatusBarStyle(true)
         // A missing extra, or any value other than the two names, matches neither branch of the
-        // when below, so no row is configured while the error callbacks are still registered.
+        // when below, so no row is configured and no error callback is added.
         deviceType = intent.getStringExtra("deviceType")
         tv_title.text = this.getString(R.string.device_flowtime_devices)
         iv_back.setOnClickListener { onBackPressed() }
         when(deviceType){
             "Headband"->{
-                deviceManager.device.readDeviceHardware(DeviceInfoVersionHandler(this)) {
+                // Added before the reads start, so an error they raise already closes the screen.
+                deviceManager.addReadErrorCallback(readErrorCallback)
+                readVersion { onFailure ->
+                    deviceManager.device.readDeviceHardware(DeviceInfoVersionHandler(this)) { onFailure() }
                 }
-                deviceManager.device.readDeviceFirmware({
-                    // Only the headband branch stores the firmware string in preferences; the
-                    // cushion branch below only shows it.
-                    AppPreferences.instance.deviceFirmware = it.toString()
-                    runOnUiThread {
-                        item_firmware_version.setMSubText(it.toString())
-                    }
-                }) {
+                readVersion { onFailure ->
+                    deviceManager.device.readDeviceFirmware({
+                        // Only the headband branch stores the firmware string in preferences; the
+                        // cushion branch below only shows it.
+                        AppPreferences.instance.deviceFirmware = it.toString()
+                        runOnUiThread {
+                            item_firmware_version.setMSubText(it.toString())
+                        }
+                    }) { onFailure() }
                 }
                 item_ble_mac.setMSubText(AppPreferences.instance.bleMac)
                 item_know_more.setMText( this.getString(R.string.device_know_more_about)+" "+this.getString(R.string.device_name_headband));
@@ -81,10 +89,17 @@
             }
 
             "Cushion"->{
-                cushionManager.readDeviceHardware(DeviceVersionUpdateCallback(this), {})
-                cushionManager.readDeviceFirmware({runOnUiThread {
-                    item_firmware_version.setMSubText(it.toString())
-                }}, {})
+                cushionManager.addConnectErrorCallback(connectErrorCallback)
+                readVersion { onFailure ->
+                    cushionManager.readDeviceHardware(DeviceVersionUpdateCallback(this), { onFailure() })
+                }
+                readVersion { onFailure ->
+                    cushionManager.readDeviceFirmware({
+                        runOnUiThread {
+                            item_firmware_version.setMSubText(it.toString())
+                        }
+                    }, { onFailure() })
+                }
                 item_ble_mac.setMSubText(AppPreferences.instance.bleCushionMac)
                 item_know_more.setMText( this.getString(R.string.device_know_more_about)+" "+this.getString(R.string.device_name_cushion));
                 item_know_more.setOnClickListener(DeviceIntroClickListener(this, 0))
@@ -97,11 +112,24 @@
                 item_find_device.setOnClickListener(DeviceInfoClickListener(this, 1))
             }
         }
-        // These callbacks are added whatever deviceType is, so a cushion connect error or a
-        // headband read error finishes this screen even while it shows the other device.
-        cushionManager.addConnectErrorCallback(connectErrorCallback)
-        deviceManager.addReadErrorCallback(readErrorCallback)
     }
+
+    // Runs one version read and, when it reports a failure, starts it again after a pause until
+    // MAX_READ_ATTEMPTS is reached. A screen that is finishing or destroyed ends the series.
+    private fun readVersion(attempt: Int = 1, read: (onFailure: () -> Unit) -> Unit) {
+        read {
+            if (attempt < MAX_READ_ATTEMPTS) {
+                runOnUiThread {
+                    item_firmware_version.postDelayed({
+                        if (!isFinishing && !isDestroyed) {
+                            readVersion(attempt + 1, read)
+                        }
+                    }, READ_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
     // These properties are initialized in the constructor although declared after onCreate, so
     // they are non-null when onCreate adds them; holding one lambda instance per property lets
     // onDestroy remove the same object that was added.
@@ -113,10 +141,12 @@
     }
 
     override fun onDestroy() {
-        // Removing both callbacks here means the managers no longer hold references to this
-        // activity once it is destroyed.
-        cushionManager.removeConnectErrorCallback(connectErrorCallback)
-        deviceManager.removeReadErrorCallback(readErrorCallback)
+        // Removes the callback that onCreate added for the shown device, so that its manager no
+        // longer holds this activity through it once the screen is destroyed.
+        when(deviceType){
+            "Headband"->deviceManager.removeReadErrorCallback(readErrorCallback)
+            "Cushion"->cushionManager.removeConnectErrorCallback(connectErrorCallback)
+        }
         super.onDestroy()
     }
 }
